Pasting system clipboard text does nothing when the chosen text flavor hands its data over as a String or an InputStream instead of a Reader. That includes the plain-text String flavor this editor itself puts on the clipboard. Pasting should accept those text representations, with streams decoded by their declared charset.

When the local clipboard is empty, doPaste asks getImportFlavor for a flavor and passes it to pasteUnformattedText. That method fetches the transfer data and returns at once unless the data is a Reader. getImportFlavor, however, prefers the first flavor whose MIME type starts with "text/plain", whatever its representation class. Its second and third choices, a JVM-local String flavor and DataFlavor.stringFlavor, are String-backed by definition. So whenever the winning flavor carries a String or an InputStream, the paste silently does nothing. The whole-table copy path registers "text/plain; class=java.lang.String" and also clears the local clipboard, so a later paste probably reads exactly that String flavor and drops it.

The smallest fix is to bring the other two text representations into the Reader form the rest of the method already expects. A String becomes a StringReader. An InputStream becomes an InputStreamReader. I could instead change getImportFlavor to choose only Reader-backed flavors. That would skip text the clipboard can supply, and it could leave no usable flavor at all. Converting at the point of use keeps the flavor preference order as it is and leaves the chunked read loop, the trimming, getSortedText and the edit loop untouched.

For streams, the text flavor's "charset" parameter says how the bytes are encoded, so I read it with flavor.getParameter and pass it to InputStreamReader. When the parameter is absent I use the platform default. An unknown charset name throws UnsupportedEncodingException, which is an IOException. The existing catch prints it, and because this happens before the CompoundEdit is created, no partial edit is left open. Data that is none of Reader, String or InputStream still ends the paste silently, and the comment is reworded to say so. The change needs imports for InputStream, InputStreamReader and StringReader.

Example: String data "a\tb" with thisLoc at column 3, row 5. Today the paste returns before reading, so nothing changes. With the change it writes "a" at row 5, column 3 and "b" at row 5, column 4. A test should cover a String-backed text/plain flavor, an InputStream flavor with charset=UTF-8 holding non-ASCII text, and an unrelated object that still pastes nothing.

@@ -46,7 +46,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -468,8 +471,16 @@
 	private void pasteUnformattedText(Transferable content, DataFlavor flavor) {
 		try {
 			Object data = content.getTransferData(flavor);
-			// Only Reader transfer data is pasted; any other representation ends the paste
-			// silently.
+			// String and InputStream transfer data are wrapped in a Reader, decoding a stream with
+			// the flavor's charset parameter when it has one and the platform default otherwise.
+			if (data instanceof String) {
+				data = new StringReader((String) data);
+			} else if (data instanceof InputStream) {
+				String charset = flavor.getParameter("charset");
+				InputStream stream = (InputStream) data;
+				data = (charset != null) ? new InputStreamReader(stream, charset) : new InputStreamReader(stream);
+			}
+			// Any other representation ends the paste silently.
 			if (!(data instanceof Reader))
 				return;
 			Reader in = (Reader) data;
